Different user ids can end up sharing one user database. The file name keeps only letters, digits and a few symbols and turns every other character into '_', so ids such as "a#b" and "a$b" open the same file. The id "default" also lands on the file used when nobody is logged in. Those users then read and overwrite each other's app data and sync state.

Each user id should get its own database file. Existing users whose file name is not shared with anyone must keep the file they use today, so no stored data is stranded.

Today getUserDatabase turns the user id into a file name with the static getUserDatabaseName. It then looks that name up in userDatabases and opens the database through the factory if it is missing. The name is "bp_user_" plus the id, with every character outside [A-Za-z0-9._@-] replaced by '_'. Null or "" gives DEFAULT_USER_DB_NAME, which is "bp_user_default.db". Because the map is keyed by file name, two ids with the same name do not just share a file. They get the very same ISQLiteDatabase2 object.

Take two concrete ids. "a#b" becomes "a_b" after replaceAll, so the name is "bp_user_a_b.db". "a$b" becomes "a_b" as well, so it gets the same name, and so does the plain id "a_b". The id "default" gives "bp_user_default.db", which is exactly DEFAULT_USER_DB_NAME, so a user literally called "default" shares the anonymous database. Callers such as AppDB, AjaxDriver, GetUserInfoDriver and the sync code pass the user id straight in. All the per-user app tables, _dataModelStore and _downSyncControl therefore get mixed between these users.

The obvious fix is to make the name injective, for example by hex-encoding the id or appending a hash of it. That renames the file for every existing user, or at least for every user whose id contains a replaced character. Their data would silently stay in the old file. The file names are stored state, so I do not want to change the name of anyone who is not actually in a collision.

So I keep getUserDatabaseName as the preferred name and record ownership instead. The config database already holds the settings store, and KeyValueStore already offers getString(key, null) and putString. For each file name handed out, I store a setting whose key is a new prefix plus the file name and whose value is the owning user id, with "" standing for null and empty. When an id asks for a name, I look at the preferred name first. If nobody owns it, this id claims it. If this id already owns it, I use it. If another id owns it, I try alternative names until one is free or already belongs to this id. Because the records are persisted, the answer survives restarts and a reset of DBController.instance.

The alternative names must never coincide with a name that getUserDatabaseName could produce, or else a disambiguated file could shadow a legacy file of a user who has not opened the app since the upgrade. Every preferred name starts with "bp_user" followed by '_'. I therefore build the alternatives as "bp_user" + n + the same tail, for n = 2, 3, and so on. The eighth character is then a digit, never '_'. Collisions among the alternatives themselves are handled by the same ownership loop, because every name goes through the registry. With the example above, if "a#b" asks first it gets "bp_user_a_b.db". A later "a$b" finds that name owned by "a#b" and gets "bp_user2_a_b.db". A third colliding id would get "bp_user3_a_b.db". Null asking first gets "bp_user_default.db", and a later "default" gets "bp_user2_default.db".

Users whose preferred name was never shared see no difference. The first call records them as owner of the name they already use, so their file stays. Pairs that already shared a file before this change are a real edge case. Whichever of them opens first after the upgrade keeps the old file, and the other starts with a fresh one. Their data was already mixed, so no clean split is possible. Keeping the file for one of them is the least surprising outcome. The same applies if the config database is ever wiped while user databases remain: ownership gets re-claimed on first use.

Reading a setting on every getUserDatabase call would add a query to a hot path. So I add a second map from user id (with "" for null) to the resolved file name, filled on first resolution. userDatabases stays keyed by file name. Anything that reads that map by name keeps working, and the open-once behaviour is unchanged.

I expose the resolution as a public synchronized instance method, since other code may need the real file name, for instance to delete a user's data. The static getUserDatabaseName keeps its signature and result, because code elsewhere may call it. Its comment needs mending: it now gives only the preferred name and says which one is actually used. The DEFAULT_USER_DB_NAME comment also becomes inaccurate in the rare case where a user called "default" claims it first, so I reword it as the preferred name for null or "". The class comment gains a sentence saying that the config settings record which user id owns each user database file.

Locking stays simple. getUserDatabase, getSettings and the new method are all synchronized on the same instance, and Java monitors are reentrant, so resolving inside getUserDatabase is safe. Resolving a name now opens the config database if it is not open yet. That only needs the factory, which getUserDatabase already requires. A missing factory still throws the same IllegalStateException.

Tests should pin down a few cases. "a#b" and "a$b" must get distinct names and distinct database objects. null and "default" must be separated in both orders of first use. Repeated calls for the same id return the same name. After DBController.instance is set to null, as the harness does, the same ids resolve to the same files again because the ownership records live in the config database. An id with only allowed characters, such as "user1", must still get "bp_user_user1.db".

Callers do not have to change. getUserDatabase(String) keeps its signature and still returns one open database per user, with the sync tables created. The only behaviour a caller would notice is that colliding ids now get separate databases, and that the settings store gains owner records under the new key prefix.

@@ -17,6 +17,10 @@
  * here when the database is opened.</li>
  * </ul>
  * The helpers that open the files come from the factory set with {@link #setOpenHelperFactory}.
+ * <p>
+ * Every user id gets a file of its own, even when two ids would give the same name (see
+ * {@link #getUserDatabaseFileName(String)}); the settings record which user id owns each user
+ * database file.
  */
 public class DBController {
 
@@ -27,9 +31,15 @@
 	public static final String GLOBAL_DATA_TABLE = "_globalData";
 
 	/**
-	 * Database of the user id null or "" (an app opened before anyone logged in).
+	 * Preferred database file of the user id null or "" (an app opened before anyone logged in).
 	 */
 	public static final String DEFAULT_USER_DB_NAME = "bp_user_default.db";
+
+	/**
+	 * Prefix of the setting keys that record, per user database file name, the user id owning it
+	 * ("" for null or "").
+	 */
+	public static final String USER_DB_OWNER_KEY_PREFIX = "_userDbOwner:";
 
 	public static DBController instance;
 
@@ -50,6 +60,12 @@
 
 	public final Map<String, ISQLiteDatabase2> userDatabases = new HashMap<String, ISQLiteDatabase2>();
 
+	/**
+	 * File name resolved for each user id ("" standing for null), so the owner records are read once
+	 * per user.
+	 */
+	public final Map<String, String> userDatabaseNames = new HashMap<String, String>();
+
 	public synchronized void setOpenHelperFactory(ISqliteDataBaseOpenHelperFactory factory) {
 		this.openHelperFactory = factory;
 	}
@@ -69,7 +85,7 @@
 	}
 
 	public synchronized ISQLiteDatabase2 getUserDatabase(String userId) {
-		String dbName = getUserDatabaseName(userId);
+		String dbName = getUserDatabaseFileName(userId);
 		ISQLiteDatabase2 db = userDatabases.get(dbName);
 		if (db == null) {
 			db = requireFactory().createAppHelper(dbName, userId).openDatabase();
@@ -77,6 +93,39 @@
 			userDatabases.put(dbName, db);
 		}
 		return db;
+	}
+
+	/**
+	 * File name of the database of the given user: {@link #getUserDatabaseName(String)} unless that
+	 * file already belongs to another user id, in which case the first name of the form
+	 * "bp_user" + n + the rest of that name (n = 2, 3, ...) that is free or already this user's.
+	 * Such names never match one getUserDatabaseName gives, where "bp_user" is always followed by
+	 * '_'. The owner of every name handed out is stored in the settings, so the choice is kept
+	 * across restarts.
+	 */
+	public synchronized String getUserDatabaseFileName(String userId) {
+		String owner = TextUtils.isEmpty(userId) ? "" : userId;
+		String dbName = userDatabaseNames.get(owner);
+		if (dbName != null) {
+			return dbName;
+		}
+		KeyValueStore store = getSettings();
+		String rest = getUserDatabaseName(userId).substring("bp_user".length());
+		dbName = "bp_user" + rest;
+		for (int n = 2; ; n++) {
+			String key = USER_DB_OWNER_KEY_PREFIX + dbName;
+			String recorded = store.getString(key, null);
+			if (recorded == null) {
+				store.putString(key, owner);
+				break;
+			}
+			if (recorded.equals(owner)) {
+				break;
+			}
+			dbName = "bp_user" + n + rest;
+		}
+		userDatabaseNames.put(owner, dbName);
+		return dbName;
 	}
 
 	public final synchronized ISQLiteDatabase2 getConfigDatabase() {
@@ -94,8 +143,10 @@
 	}
 
 	/**
-	 * File name of a user's database: "bp_user_" + the user id, with characters other than letters,
-	 * digits, '.', '-', '_' and '@' replaced by '_'.
+	 * Preferred file name of a user's database: "bp_user_" + the user id, with characters other than
+	 * letters, digits, '.', '-', '_' and '@' replaced by '_'; {@link #DEFAULT_USER_DB_NAME} for null
+	 * or "". Different ids can give the same name here (for example "a#b" and "a$b", or "default"
+	 * and null); {@link #getUserDatabaseFileName(String)} gives the name actually used.
 	 */
 	public static String getUserDatabaseName(String userId) {
 		if (TextUtils.isEmpty(userId)) {
